On the screen for a single security setting, only the small switch itself responds to a tap. The icon, title and first description beside it do nothing, which makes the setting awkward to change. Tapping any of those three should flip the setting just as the switch does, with the switch showing the new state. The longer second description should stay plain text, so nobody changes a setting while reading it.

The screen exists to turn one setting on or off, yet the only thing that reacts is `mSwitch`. Its checked-change listener takes `isChecked` and calls `securityItem.setChecked(isChecked)`, and that is the one way a user can change the value here. The icon, title and first description have no click handling in this setup, so a tap on them is simply lost. People generally expect the label of a switch to work like the switch, and a wider target matters most for anyone who finds a small control hard to hit.

I want a single click listener shared by `mIcon`, `mTitle` and `mDes`, calling a small private method that flips the value. Putting a listener on a surrounding container would be shorter, but it would need an id in the layout that I would have to check for, and it could swallow taps meant for other views. The three views are already bound fields, so they are enough. I leave `mDesMore` out on purpose: it carries the longer explanation, and a stray touch while reading should not switch a security setting.

The delicate part is keeping the item and the switch in step. I compute the new value from `securityItem.checked`, the same field `populateViews` uses to set the switch at the start. Then I write it to the item and pass it to `mSwitch.setChecked`. Whether `OvalSwitch` calls its listener on a programmatic `setChecked` still has to be checked, so I don't rely on it. If it does, the listener writes the same value a second time, which is harmless; if it doesn't, the item is already right. Reading the value into a local first matters, because negating the field again after the write would give the old state back.

Take an item that arrives with `checked` false. Today a tap on the title leaves it false and the switch stays off. With the new handling, the tap makes the local value true, the item holds true and the switch shows on; a second tap, say on the icon, brings both back to false. A tap on the second description leaves the item at false in either case. Dragging or tapping the switch itself goes through the existing listener exactly as now.

`SecurityCenterV2Activity` opens this screen with an intent and needs no change, because the new value lands in the same item that the switch already writes to. The comment at the top of the class describes how the setting is changed, so it has to mention the extra tap targets. A test should tap each of the three views and check both the item's `checked` and the switch, tap twice to confirm the value returns, mix a label tap with a switch tap, and confirm that `mDesMore` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one security setting passed in as a parcelable extra: its icon, title, two descriptions
- * and an on/off switch. The switch writes straight into that item. Leaving through back or the
+ * and an on/off switch. Tapping the icon, the title or the first description flips the switch too.
+ * Either way the new value is written straight into that item. Leaving through back or the
  * title bar's return button returns the item's checked state and title resource id as the result.
  * A missing item or empty extras shows a load-failure toast and closes the screen.
  */
@@ -71,6 +72,27 @@
         securityItem.setChecked(isChecked);
       }
     });
+
+    // The second description is left out: it is there to be read, and a stray touch on it should
+    // not change the setting.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleChecked();
+      }
+    };
+    mIcon.setOnClickListener(toggleListener);
+    mTitle.setOnClickListener(toggleListener);
+    mDes.setOnClickListener(toggleListener);
+  }
+
+  /**
+   * Flips the setting and shows the new state on the switch. The item is written here as well, so
+   * the value is right whether or not the switch notifies its listener when set from code.
+   */
+  private void toggleChecked() {
+    boolean checked = !securityItem.checked;
+    securityItem.setChecked(checked);
+    mSwitch.setChecked(checked);
   }
 
   private void populateViews() {
